On Android 11 and newer the start screen sends the user to the all-files access settings once, at launch, and never checks again. If the user comes back without granting it, tapping a category still clears the previous results and starts a scan that cannot read shared storage. If the user does grant it, the app's storage folder is never created, because that only happens after the older runtime-permission dialog. A scan should start only when storage access is actually held, and a tap without access should ask for it again. The app folder should exist whenever access is held, including after returning from settings.

Today onCreate makes a single attempt at storage access. On API 30 and above it checks Environment.isExternalStorageManager and, if that is false, fires an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION without waiting for a result. Below API 30 it collects the missing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions into missingPermissions and requests them with code 100. The comment in that branch says it openly: the grant is checked again only the next time onCreate runs.

startScan knows nothing about this. Its only gate is whether the previous ScanTask is RUNNING. After that it clears the static scannedFiles, sets the status text to the analyzing string, starts the flash animation and executes a new task. That task walks Environment.getExternalStorageDirectory().listFiles() through categorizeFiles. Without access that walk likely returns null or only a fraction of the tree. categorizeFiles skips a null array quietly, so the user sees a scan that finds little or nothing, and the earlier results are gone.

The second gap is the app folder. StoragePaths.rootPath is created only in the grant branch of onRequestPermissionsResult, and that callback only fires for the pre-30 dialog. On the API 30 path nothing ever creates the folder. Likewise, on an older device whose permissions were granted in an earlier session, no request is made, no callback fires, and the folder is not created at that launch.

The fix I want keeps onCreate's behaviour and reuses it. I lift the whole access block out of onCreate unchanged into a private ensureStorageAccess method. It still logs the same markers, still opens the settings screen for this package on API 30 and above, still renews missingPermissions on the older path, and still only calls requestPermissions when that list is non-empty. onCreate then calls it at the same point, just before fileCategories is created, so launch behaves exactly as before. Next to it goes a private hasStorageAccess. It returns isExternalStorageManager on API 30 and above, and below that it returns whether both the write and the read permission are granted, using the same ContextCompat.checkSelfPermission calls the block already makes.

In startScan the access check goes after the RUNNING check, not before. A running task means access was there when it started, and the wait message is still the right answer to a second tap. When access is missing, startScan shows the existing permission_error string as a long toast, calls ensureStorageAccess and returns. It returns before scannedFiles.clear(), before the status text changes and before the animation starts. So a refused tap leaves the previous results, the status text and scanTask exactly as they were. I reuse permission_error rather than adding a new string. It is the text the activity already shows when storage access is refused, and it avoids adding translations.

For the folder, I move the mkdirs logic into a private ensureRootPath. The grant branch of onRequestPermissionsResult calls it, so that handler keeps its per-result loop, the finish on denial, and creating the path with missing parents on a grant. A new onResume calls ensureRootPath whenever hasStorageAccess is true. onResume is the natural hook because the user returns from the all-files settings screen by resuming this activity. It also runs after the pre-30 permission dialog closes and on every ordinary launch, so the folder exists whenever access exists, on either path.

I deliberately do not make onResume ask for access again. If it opened the settings screen whenever access was missing, a user who backs out of settings would land straight back in it, with no way to reach the start screen. Asking again on a card tap is safer: the user chose to scan, and only a scan needs the access.

The other option the code invites is tracking the settings launch with startActivityForResult or a result launcher. The settings screen gives no useful result code for this grant, so the only reliable signal is to query isExternalStorageManager again on return. onResume does exactly that, without new imports or request codes.

Edge cases. On the pre-30 path, a card tap without permissions now reaches requestPermissions with code 100. If the user denies, onRequestPermissionsResult shows the error and finishes the activity, as it does at launch today. That is consistent, if blunt, and I am not changing that policy here. If the user ticked "don't ask again", the request is likely answered at once with a denial, which finishes the activity the same way. An empty results array still does nothing. A device that has the write permission but not the read one fails hasStorageAccess, matching the launch check, which treats either missing permission as a reason to ask.

missingPermissions keeps its meaning: it is filled only on the pre-API-30 path and stays null on newer systems. It is now filled each time ensureStorageAccess runs there, not only in onCreate, so I reword its comment. The class comment gains a sentence on the refused tap and on onResume creating the folder. The old remark that the grant is only rechecked at the next onCreate becomes false, so in the moved block it now says the grant is checked again when the activity resumes and when a card is tapped.

Example one: an API 33 device where the user backs out of the settings screen without granting access, then taps the image card. Today scannedFiles is cleared, the status shows analyzing, and a ScanTask with category 1 runs over a tree it cannot read. With the change the toast shows permission_error, the settings screen for the package opens again, scannedFiles keeps whatever it held, and scanTask is unchanged.

Example two: the same device, where the user grants access and comes back. Today rootPath is never created on this path. With the change onResume sees isExternalStorageManager return true and calls mkdirs on StoragePaths.rootPath if it does not exist. A tap then passes both gates and starts the scan as before.

For tests, the existing suite starts a scan and then polls finder.scanTask until it is FINISHED. Because startScan now refuses to create a task without access, that setup probably has to grant storage access first, and this still has to be checked. Otherwise scanTask stays null and the polling loop fails. New cases should pin down three things. First, a tap without access leaves scannedFiles and scanTask untouched and requests access again. Second, a tap while a task is RUNNING still yields only the wait message. Third, resuming with access held creates rootPath, while resuming without it neither creates the folder nor opens settings. filesAreIdentical and categorizeFiles are not touched.

@@ -1,11 +1,14 @@
 /*
  * Runs the duplicate-finder start screen. Each of five category cards starts a ScanTask with its
  * own category code, after clearing the static scannedFiles list; a tap while the previous task is
- * still running only shows a wait message. onCreate first secures storage access: on API 30 and
- * above it sends the user to the all-files settings screen, and below that it asks for read and
- * write permissions. onRequestPermissionsResult then either finishes the activity or makes sure
- * StoragePaths.rootPath exists. categorizeFiles sorts a directory tree into per-extension lists
- * held in fileCategories, and the static filesAreIdentical judges whether two files match.
+ * still running only shows a wait message, and a tap without storage access asks for it again
+ * instead of scanning. onCreate first secures storage access: on API 30 and above it sends the
+ * user to the all-files settings screen, and below that it asks for read and write permissions.
+ * onRequestPermissionsResult then either finishes the activity or makes sure
+ * StoragePaths.rootPath exists, and onResume makes sure of the folder whenever access is held,
+ * which covers the return from the settings screen. categorizeFiles sorts a directory tree into
+ * per-extension lists held in fileCategories, and the static filesAreIdentical judges whether two
+ * files match.
  */
 package com.welrozo.duplicatefileremover;
 
@@ -93,13 +96,20 @@
 
     /**
      * Only a task whose status is RUNNING blocks a new scan; a task that is PENDING or FINISHED is
-     * replaced. The steps run in order: clear the results, show the status text and flash, then
-     * execute. This way the list is empty before the new task can write to it.
+     * replaced. Without storage access no task is started: the error is shown, access is asked
+     * for again and the previous results stay in place. The steps run in order: clear the
+     * results, show the status text and flash, then execute. This way the list is empty before the
+     * new task can write to it.
      */
     public final void startScan(int category) {
         ScanTask scanTask = this.scanTask;
         if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
             Toast.makeText(this, getString(R.string.scan_wait), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasStorageAccess()) {
+            Toast.makeText(this, getString(R.string.permission_error), Toast.LENGTH_LONG).show();
+            ensureStorageAccess();
             return;
         }
         scannedFiles.clear();
@@ -334,9 +344,70 @@
     }
 
     /**
-     * Filled only on the pre-API-30 path in onCreate; on newer systems it stays null.
+     * Filled only on the pre-API-30 path of ensureStorageAccess, renewed on each call; on newer
+     * systems it stays null.
      */
     public ArrayList missingPermissions;
+
+    /**
+     * True when a scan can read shared storage: all-files access on API 30 and above, and both
+     * the read and the write permission below that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for whatever storage access is still missing and does nothing when all of it is held.
+     * Called by onCreate and again by startScan when a tap finds access missing.
+     */
+    private void ensureStorageAccess() {
+        // API 30 and above rely on the all-files access grant instead of the runtime storage
+        // permissions.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                Log.d("ccheckPermission:", "444 ");
+            } else {
+                Log.d("ccheckPermission:", "555 ");
+                // Opens the settings page for this package only; the activity does not wait for a
+                // result, so the grant is checked again when the activity resumes and when a card
+                // is tapped.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }else {
+            this.missingPermissions = new ArrayList();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("ccheckPermission:", "111 ");
+                this.missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("ccheckPermission:", "222 ");
+                this.missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            // The request is made only when at least one permission is missing; its code 100 is
+            // the one onRequestPermissionsResult reacts to.
+            if (!this.missingPermissions.isEmpty()) {
+                Log.d("ccheckPermission:", "333 ");
+                requestPermissions((String[]) this.missingPermissions.toArray(new String[0]), 100);
+            }
+        }
+    }
+
+    /**
+     * Creates StoragePaths.rootPath with any missing parents when it does not exist yet.
+     */
+    private void ensureRootPath() {
+        File file = new File( StoragePaths.rootPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -376,36 +447,9 @@
         this.videoCard.setOnClickListener(this);
         this.docCard.setOnClickListener(this);
         this.otherCard.setOnClickListener(this);
-        // API 30 and above rely on the all-files access grant instead of the runtime storage
-        // permissions.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                Log.d("ccheckPermission:", "444 ");
-            } else {
-                Log.d("ccheckPermission:", "555 ");
-                // Opens the settings page for this package only; the activity does not wait for a
-                // result, so the grant is checked again only the next time onCreate runs.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        }else {
-            this.missingPermissions = new ArrayList();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("ccheckPermission:", "111 ");
-                this.missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("ccheckPermission:", "222 ");
-                this.missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // The request is made only when at least one permission is missing; its code 100 is
-            // the one onRequestPermissionsResult reacts to.
-            if (!this.missingPermissions.isEmpty()) {
-                Log.d("ccheckPermission:", "333 ");
-                requestPermissions((String[]) this.missingPermissions.toArray(new String[0]), 100);
-            }
-        }
+        // Asks for any storage access that is missing; startScan asks again if it is still
+        // missing when a card is tapped.
+        ensureStorageAccess();
         // Created last and empty; categorizeFiles can only add to lists placed in it afterwards.
         this.fileCategories = new HashMap();
     }
@@ -423,10 +467,7 @@
                     Toast.makeText(this, getString(R.string.permission_error), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    File file = new File( StoragePaths.rootPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureRootPath();
                 }
             }
         }
@@ -526,6 +567,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the all-files settings screen lands here. Once access is held the app
+        // folder is made, as the permission result does on older systems; access is not asked
+        // for from here, so backing out of settings does not reopen it.
+        if (hasStorageAccess()) {
+            ensureRootPath();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true lets the inflated menu be shown.
